The spec popup fills its price, stock, image and quantity views from a SKU in two separate places: once when data is bound and once when the user's selection matches a SKU. The two copies already differ in order and style, so a change to how a SKU is shown can easily reach only one of them. The code that marks the clicked value as the only selected one is also a hand-rolled index loop that is hard to read. Keep a single definition of how a SKU is displayed and make the selection update plain, with no change in what users see.

When `skuList` is not empty, `bindData` takes its first entry and writes four things from it: the goods image, the stock text, the starting quantity with its number view, and the price. `resolveSelectedSku` does the same job for the SKU whose `specValueIds` equals the selected ids. Both use the same "库存：" prefix, the same `default_diagram` placeholder and the same rule for the starting quantity. The only differences are the order of the statements and the `this.quantity` spelling in the binding code.

That is one piece of knowledge kept twice. If someone changes the stock label, the placeholder or the rule for the starting quantity in one place, the popup shows one thing when it opens and another after a spec is tapped. Nothing in the code would point that out, because each block is correct on its own. The comment about stock being text that goes through `toInt` also sits beside only one of the two conversions.

I want one private method that takes a `SkuEntity` and fills those views, with both places calling it. `bindData` keeps its check that the list has an entry and passes `skuList[0]`; the matching loop passes `sku` and then returns it as before. I considered dropping the fill in `bindData` and relying on the later call to `resolveSelectedSku`, but that only fills the views when the ids match exactly. With no match, the popup would open without the first SKU's data, so both calls have to stay.

The new method uses the order from the matching branch: price, stock, quantity, image. For `bindData` this moves the price ahead of the image, which makes no difference to the finished screen since each statement writes its own view. The order that could matter is that `quantity` is assigned before the text of `tvNumber`, because anything listening to that view would probably compare against the property. Both present blocks do it that way and the shared method does too.

Take a SKU with price "19.90" and stock "5". Today either block shows 19.90, "库存：5" and the number 1; with stock "0" the number is 0. The shared method gives the same values for both inputs. Stock text that is not a number makes `toInt` throw now and still will. The only difference is which views `bindData` has filled by then: the price rather than the image. That is not worth preserving.

The click handler has a different kind of noise. It computes `lastIndex`, guards against an empty list, then runs `while (true)` with a `next` variable and a `break`, all to set `leaf[i].isSelected` to `specIndex == i` for each element. `forEachIndexed` says exactly that. With three values and `specIndex` 1, both forms leave the flags false, true, false. With `specIndex` 3, both clear all three, which is what the comment above promises for an out-of-range index. An empty `leaf` does nothing in either form, so the explicit guard can go. Only a property of each element is written, never the list itself, so iterating over it is safe.

The Chinese comment about selecting the chosen spec and deselecting the others stays beside the new loop, and the `toInt` comment moves to the shared method, where the conversion now lives. `ProductSpecPopupWindow` extends this class through its constructor, which I leave alone; the new method is private, so it adds nothing for subclasses to depend on or override.

A test should bind a list whose first SKU has stock and check price, stock text and number, then select values matching a second SKU with stock "0" and check that all of them follow, with the number at 0. It should also bind a selection that matches nothing and confirm the first SKU's details remain on screen. For the click handler, choosing a middle value, an out-of-range index and an empty group covers the cases that the old loop handled by hand.

@@ -72,14 +72,7 @@
 			}
 		}
 		if (skuList.size > 0) {
-			binding.ivGoods.loadRoundCornerImage(skuList[0].imageUrl, placeholder = R.mipmap.default_diagram)
-			binding.txtStock.text = "库存：${skuList[0].stock}"
-
-			// Stock is held as text and parsed with toInt here and in the click handlers.
-			this.quantity = if (skuList[0].stock.toInt() > 0) 1 else 0
-			binding.tvNumber.text = this.quantity.toString()
-
-			binding.txtPrice.text = skuList[0].price
+			showSku(skuList[0])
 		}
 
 		adapter?.setList(goodsList)
@@ -88,6 +81,21 @@
 		currentSku = resolveSelectedSku()
 
 		return this
+	}
+
+	/**
+	 * Fills the price, stock, quantity and image views from the given SKU. The quantity starts
+	 * again at 1, or at 0 when the SKU has no stock.
+	 */
+	private fun showSku(sku: SkuEntity) {
+		binding.txtPrice.text = sku.price
+		binding.txtStock.text = "库存：${sku.stock}"
+
+		// Stock is held as text and parsed with toInt here and in the click handlers.
+		quantity = if (sku.stock.toInt() > 0) 1 else 0
+		binding.tvNumber.text = quantity.toString()
+
+		binding.ivGoods.loadRoundCornerImage(sku.imageUrl, placeholder = R.mipmap.default_diagram)
 	}
 
 	private fun resolveSelectedSku(): SkuEntity {
@@ -120,13 +128,7 @@
 			val specValues = idBuilder.deleteCharAt(idBuilder.length - 1).toString()
 			for (sku in skuList) {
 				if (TextUtils.equals(sku.specValueIds, specValues)) {
-					binding.txtPrice.text = sku.price
-					binding.txtStock.text = "库存：${sku.stock}"
-
-					quantity = if (sku.stock.toInt() > 0) 1 else 0
-					binding.tvNumber.text = quantity.toString()
-
-					binding.ivGoods.loadRoundCornerImage(sku.imageUrl, placeholder = R.mipmap.default_diagram)
+					showSku(sku)
 					return sku
 				}
 			}
@@ -145,19 +147,9 @@
 				// Only the group that was clicked changes: specIndex becomes the sole selected
 				// value, and an out-of-range index clears the whole group.
 				val leaf = goodsList[goodsIndex].leaf
-				var i = 0
-				val lastIndex = leaf.size - 1
-				if (lastIndex >= 0) {
-					while (true) {
-						val next = i + 1
-						//用户选择后，选中指定规格，其他规格取消选择
-						leaf[i].isSelected = specIndex == i
-						if (next > lastIndex) {
-							break
-						} else {
-							i = next
-						}
-					}
+				//用户选择后，选中指定规格，其他规格取消选择
+				leaf.forEachIndexed { index, specItem ->
+					specItem.isSelected = specIndex == index
 				}
 
 				currentSku = resolveSelectedSku()
